Fights that are already running ignore a change to the fight range multiplier. A mob keeps the follow range it was given when its current opponent was engaged, so an admin tuning the setting on a live server sees old and new values side by side until each fight ends or changes opponent. A running fight should pick up a new multiplier on the next fight-mode check, in either direction, without dropping its opponent or stacking on the old boost. The developer log should say when a running boost is adjusted. Fights under an unchanged setting must behave as now.

The periodic check works out `on` from the current multiplier and then decides between `begin`, `end` and nothing. For a mob already in fight mode, the only thing that leads back to `begin` is a different opponent, because `BOOSTED` holds just the opponent's UUID and that is all there is to compare. The multiplier is read freshly enough to stop a fight when it falls to 1.001 or lower, yet a move from 5 to 3 changes nothing for a mob that stays on the same target. The setting is therefore half live: switching the boost off reaches running fights, retuning it does not.

This also splits fight mode against itself. `SorcererNpc` and `FightTether` pass their distances through `FightMode.scale`, which probably uses the current multiplier on every call, while the follow range stays at the earlier value. `NpcTest` states the intended relation: an active mob's follow range equals its normal range times `multiplier()`, limited by `CAP`. That stops being true the moment the setting moves in mid-fight, so I treat this as a gap in the feature and not as a deliberate freeze.

The missing piece is memory of which multiplier a boost was applied with. I turn the map value into a small private record, `Boost`, holding the opponent and the multiplier, with a `fits` method that asks whether both still match. The check then calls `begin` when there is no boost or when the existing one no longer fits. A second map keyed by mob would also work, but it would have to be written and cleared in step with `BOOSTED`, and one value per mob cannot drift apart.

The other tempting route is to derive staleness from the attribute itself, comparing the present modifier amount with what it ought to be. I avoid that because other modifiers on the same attribute can make the recomputed normal range differ slightly from the one used at the start, and a mob could then look stale at every check. Comparing the stored multiplier with the current one is exact: an untouched setting gives the same double each time, so `!=` is safe here and needs no tolerance. The price is that a change to the mob's underlying range in mid-fight is still not followed, which is a separate matter.

Take a mob with a normal range of 16 and a multiplier of 5. Its boosted range is 80. If the setting becomes 3 while it keeps fighting the same player, the present condition sees an equal UUID and leaves it at 80. With the new condition, `fits` returns false, `begin` runs again and the range becomes 48. Going back to 5 gives 80 once more, not some product of the two, because `begin` strips our own modifier before it measures the normal range. I extend the comment there, since that order now matters for repeated application as well.

Running `begin` again also recomputes the pathfinding budget, which has to follow the range. For the same mob, `2.0 * normal / want` is 0.4 at a multiplier of 5 and about 0.67 at 3, so a lowered boost gets its larger share of visited nodes back. Adjusting only the attribute would leave that factor wrong, which is another reason to reuse `begin`.

The veto on target changes compares the candidate's UUID directly with the map value, so it must now read the opponent out of the record. This is easy to miss: `equals` accepts any object, so the old comparison would still compile and would simply always be false. For logging, `put` returns the previous boost, which tells the cases apart. No previous boost gives the existing ON line, a different multiplier gives an adjustment line, and a plain opponent switch stays silent as it is today.

A test should start a fight, change the multiplier, run the check and expect the follow range to match the new product while `active` stays true. It should then restore the old value and expect the first range again, which guards against compounding. Dropping the multiplier to 1 should still end the boost, and checks under a constant setting should leave the modifier alone.

@@ -63,8 +63,19 @@
     private static final Map<LivingEntity, Map<UUID, Long>> BLOWS = new WeakHashMap<>();
     /** Mobs that struck or were struck recently — the only ones worth examining. */
     private static final Set<Mob> WATCH = Collections.newSetFromMap(new WeakHashMap<>());
-    /** Mobs currently in fight mode → their opponent's UUID. */
-    private static final Map<Mob, UUID> BOOSTED = new WeakHashMap<>();
+    /** Mobs currently in fight mode → their opponent and the multiplier in force. */
+    private static final Map<Mob, Boost> BOOSTED = new WeakHashMap<>();
+
+    /**
+     * What an applied boost was based on. The multiplier is kept so that a config change in the
+     * middle of a fight can be noticed.
+     */
+    private record Boost(UUID opponent, double mult) {
+        /** Whether this boost is still right for the given opponent and multiplier. */
+        boolean fits(LivingEntity target, double currentMult) {
+            return opponent.equals(target.getUUID()) && mult == currentMult;
+        }
+    }
 
     private FightMode() {
     }
@@ -189,10 +200,10 @@
             // A multiplier at or below about 1 never turns fight mode on. This avoids adding a
             // modifier that would do nothing.
             boolean on = mult > 1.001 && t != null && fighting(m, t);
-            UUID was = BOOSTED.get(m);
-            // begin also runs when the opponent changes, so the stored UUID and the modifier
-            // follow the new target.
-            if (on && (was == null || !was.equals(t.getUUID()))) {
+            Boost was = BOOSTED.get(m);
+            // begin also runs when the opponent or the configured multiplier changes, so the
+            // stored boost and the modifier follow the new target and the new setting.
+            if (on && (was == null || !was.fits(t, mult))) {
                 begin(m, t, mult);
             } else if (!on && was != null) {
                 end(m, t == null ? "no target" : "cooled down");
@@ -229,7 +240,8 @@
         LivingEntity next = e.getNewAboutToBeSetTarget();
         // Target changes are never vetoed when clearing the target, when re-picking the stored
         // opponent, or when either side struck the other within WINDOW.
-        if (next == null || next.getUUID().equals(BOOSTED.get(mob)) || hit(next, mob) || hit(mob, next)) {
+        if (next == null || next.getUUID().equals(BOOSTED.get(mob).opponent())
+                || hit(next, mob) || hit(mob, next)) {
             return; // clearing the target, same opponent, or an existing strike — all fine
         }
         // Compares against the reach without the fight boost, so distant bystanders are refused
@@ -251,7 +263,8 @@
         // Read before the modifiers are stripped, so the log shows the range as it was, tether
         // bonus included.
         double before = range.getValue();
-        // Strip our own and the tether's range modifiers so the math is of the true base.
+        // Strip our own and the tether's range modifiers so the math is of the true base. When a
+        // running boost is adjusted, this also keeps the new multiplier from stacking on the old.
         range.removeModifier(ID);
         // The tether bonus is removed here and only restored by end(). A boosted mob therefore
         // never stacks both bonuses.
@@ -267,13 +280,15 @@
         // doesn't multiply the pathfinding cost.
         mob.getNavigation().setMaxVisitedNodesMultiplier((float) Math.min(1.0, 2.0 * normal / Math.max(1.0, want)));
         mob.getNavigation().updatePathfinderMaxVisitedNodes();
-        // Checked before put, so the ON log appears once per fight and not on each opponent
-        // switch.
-        boolean fresh = !BOOSTED.containsKey(mob);
-        BOOSTED.put(mob, opponent.getUUID());
-        if (fresh) {
+        // put returns the previous boost, so the ON log appears once per fight, a changed
+        // multiplier is logged as an adjustment, and a plain opponent switch stays silent.
+        Boost last = BOOSTED.put(mob, new Boost(opponent.getUUID(), mult));
+        if (last == null) {
             JJK.devLog("[FightMode] ON  {} vs {}: follow range {} -> {} (x{})",
                     name(mob), name(opponent), (int) before, (int) range.getValue(), mult);
+        } else if (last.mult() != mult) {
+            JJK.devLog("[FightMode] ADJ {} vs {}: follow range {} -> {} (x{} -> x{})",
+                    name(mob), name(opponent), (int) before, (int) range.getValue(), last.mult(), mult);
         }
     }
 
